The menu on another player can open with nothing to choose in it. When we don't lead the table, or the game is solo, and no lobby client is set, it holds only the player's name and a separator. It is also built for the local player, so a table leader would be offered to kick himself.

Please make the menu content come back empty in both cases, as it already does for a player with no website ID. When there is something to choose, the menu must stay as it is: name, separator, then the same choices in the same order.

getContent builds the menu from the top down. Once it has a player whose website ID is not 0, it adds a label with his name and a separator, and only then asks what can be done about him. The kick entry depends on leading the table in a game that isn't solo, and the entries after it depend on fLobbyClient being set. Nothing goes back to the heading if both conditions fail, so the heading can end up as the whole menu.

The second gap is in the guard. It turns away a missing player and one whose website ID is 0, but not the local player. The local player has an ID like anyone else when he is logged in, so he passes, and the conditions that follow are about the table and the lobby, not about who is being looked at. The contract of getRectangle already says that the local player is not shown by this control and gets null, so a menu for him contradicts what the class is about.

For the first gap I want the choices worked out before the heading. I could repeat the two conditions ahead of the name label, but then the test for "is there anything to offer" would live apart from the code that offers it, and a new entry would have to be remembered in both. Collecting the choices in their own vector and checking whether it is empty cannot drift like that. The existing code that adds the entries can move as it stands into a small private method with its own items vector, which getContent then appends under the heading.

For the local player there are two ways to recognise him. I know that AppOtherPlayersControl compares an index with the game's getMeIndex, so that comparison could be made here too. I prefer to ask getRectangle, because this class declares it and documents null as the answer for the local player. It also states the rule more usefully: a player who has no place on the screen cannot be clicked, so he has no menu. The check goes next to the website ID check, in one predicate that getContent consults before it builds anything.

Take the local player at index 2 with website ID 4711, leading a table that isn't solo, with no lobby client set. Today the guard lets him through and the result has three items: his name, the separator and the kick entry with himself as its subject. With the new guard getRectangle(2) gives null and the result is an empty vector. With a lobby client the present result would only be longer, and the new one is still empty.

Now take another player at index 1 with ID 35, shown on the screen, while we are not the leader and there is no lobby client. Today that gives two items, the name and the separator. Under the new order the choices come out empty and getContent returns an empty vector. If we do lead the table in the same situation, there is one choice, and the result is name, separator, kick, the same three items as now.

An empty result is nothing new for whoever opens the popup, since that is what a missing game, a ref that isn't an Integer or a player with ID 0 already produces. The signature stays as it is, and TTOnlineGameView can go on handing over its lobby client through setLobbyClient. What still has to be checked is that the implementation of getRectangle is safe to call at the moment the menu is built. It is probably fine, because the click that leads here must have landed on a player already laid out, and several animations call the same method with a player index.

One consequence is worth writing down. A subclass that returns null for some other reason, say before its layout is ready, now also suppresses the menu for that player. I think that is right, but it makes the null answer mean a little more than before, so the comment on getRectangle should say so. The comment on getContent should list when the result is empty, and the class comment should mention that there may be no menu at all.

A test needs a small concrete subclass whose getRectangle returns null for one index and a rectangle for the others. It should pin down that the null index gives an empty vector even when we lead the table, that a shown player with no available choice gives an empty vector, and that a shown player with at least one choice still gets the name first, the separator second and the choices after them. A player with ID 0 should stay covered as well, because his check moves into the new predicate.

@@ -14,6 +14,8 @@
 /**
  * The other players of the game: where each one sits on the screen (getRectangle), and the menu a click on one
  * opens (kick, ignore, buddy), whose choice the view carries out through the lobby client.
+ * Only what can be done at the moment is proposed; when nothing can, as always for the local player, there is
+ * no menu at all rather than a name with nothing under it.
  */
 public abstract class AbstractOtherPlayersControl extends Control implements Popup.PopupContent {
 
@@ -44,20 +46,40 @@
 		fLobbyClient = lobbyClient;
 	}
 
-	/** Where the player of this index is shown; null when he isn't (the local player). */
+	/**
+	 * Where the player of this index is shown; null when he isn't (the local player). A player who has no place
+	 * here has no menu either (see getContent).
+	 */
 	public abstract Rectangle getRectangle(int player);
 
-	/** The menu of the player of this index (an Integer). */
+	/**
+	 * The menu of the player of this index (an Integer): his name, then what can be done about him. Empty when
+	 * there is no menu to open: no game, no such player, a player without a website ID or without a place on the
+	 * screen, or nothing that can be done about him now.
+	 */
 	public Vector<Popup.Item> getContent(Object ref) {
 		Vector<Popup.Item> items = new Vector<Popup.Item>();
 		TTGame game = getGame();
 		if (game == null || !(ref instanceof Integer))
 			return items;
 		TTPlayer p = (TTPlayer) game.getPlayerByIndex((Integer) ref);
-		if (p == null || p.getWebsiteID() == 0)
+		if (!hasMenu((Integer) ref, p))
+			return items;
+		Vector<Popup.Item> choices = getChoices(game, p);
+		if (choices.isEmpty())
 			return items;
 		items.add(new Popup.Label(p.getName()));
 		items.add(new Popup.Separator());
+		items.addAll(choices);
+		return items;
+	}
+
+	/**
+	 * What can be done about this player now, without the heading: the kick for the leader of the table, the rest
+	 * when there is a lobby client to do it through. Empty when neither applies.
+	 */
+	private Vector<Popup.Item> getChoices(TTGame game, TTPlayer p) {
+		Vector<Popup.Item> items = new Vector<Popup.Item>();
 		if (game.isTableLeader() && !game.isSoloGame())
 			items.add(new Popup.Label(fStrings.getString("other.kick"), KICK, p));
 		if (fLobbyClient != null) {
@@ -73,6 +95,16 @@
 		return items;
 	}
 
+	/**
+	 * Whether this player, of this index, is one to act on: he has a website ID, and a place on the screen, which
+	 * the local player has not (nobody kicks or ignores himself).
+	 */
+	private boolean hasMenu(int player, TTPlayer p) {
+		if (p == null || p.getWebsiteID() == 0)
+			return false;
+		return getRectangle(player) != null;
+	}
+
 	public Vector<Popup.Item> getAction() {
 		return new Vector<Popup.Item>();
 	}
